Chemist and stockist visit rows cannot be tapped at all, so a screen that lists them has no way to open or act on a particular visit. Rows should optionally report a tap together with the visit's item and its position. This must work both when rows are shown in a RecyclerView and when they are built straight into a LinearLayout. Screens that never ask for taps should behave exactly as they do today.

Today the adapter binds six labelled TextViews per row in onBindViewHolder and does nothing else with the row's view. The holder's own comment says it has no click handling, so rows do not react to taps. One caller never attaches the adapter to a RecyclerView at all: it calls setData with a LinearLayout, and that path builds and binds every row by calling onCreateViewHolder and onBindViewHolder directly. Whatever tap support I add has to work on that path too, not only under a RecyclerView.

The holder looks like the natural home for the listener, wired once in its constructor with getAdapterPosition(). That fails on the setData path. Those holders are never attached to a RecyclerView, so getAdapterPosition() returns NO_POSITION, which is -1, and the callback would either get a bad index or have to be dropped. Instead I attach the click listener in onBindViewHolder and capture the bound position in a final local. That position is correct for both paths. The adapter has no insert, move or remove notifications, so bound positions do not drift while a row is on screen.

The feature is opt-in. The adapter gets a small public listener interface with a setter, and the callback receives the ListModel and its index so the screen does not need its own copy of the list. When no listener is set at bind time, onBindViewHolder leaves itemView untouched. It does not call setOnClickListener(null), because on Android that still makes the view clickable, and the row would start showing touch feedback. Existing screens, which never call the setter, keep non-reactive rows. The anonymous OnClickListener reads the field again on each tap, so clearing the listener later silences rows that are already bound. For setData, the listener has to be set before the call, because rows are bound only once there; I document that on the setter.

Nothing else needs to change. Both constructor call sites and the setData call compile as they are, and the label formatting and its fixed counts stay as they are. The holder's comment becomes false, so I reword it to say that tap handling is attached in onBindViewHolder. The listener is set after the try/catch, so a formatting failure on one label still leaves the row tappable.

For example, take two items with the listener set before setData. Today, tapping the second row does nothing. Afterwards it calls onItemClick with listItems.get(1) and the position 1. With no listener set, tapping either row does nothing, as before. A test should check three things: the item and index reported for a row built by setData, that rows bound without a listener are not made clickable, and that a listener cleared after binding is no longer called.

@@ -32,6 +32,23 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+    }
+
+    /**
+     * Receives taps on a row together with the bound item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps. Rows only react if it is set before they are bound (for
+     * setData, before the call); passing null makes already bound rows ignore further taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +91,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The bound position is captured because rows built by setData are never attached to a
+        // RecyclerView. The listener field is read again on each tap so clearing it takes effect.
+        if (onItemClickListener != null) {
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(listItems.get(itemPosition), itemPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Holds the six text fields that onBindViewHolder fills; it has no click handling, so rows
-     * here do not react to taps.
+     * Holds the six text fields that onBindViewHolder fills; tap handling is attached to itemView
+     * in onBindViewHolder when a listener has been set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_doctor, tv_detail, tv_area, tv_order_value, tv_order_no, tv_v_status;
